The message details screen colours only the first place where each highlight string appears in the message text. When a message repeats a name, a keyword or an amount, the later mentions stay plain, so the same term looks emphasised in one spot and ordinary in the next. This reads as a mistake to the user. The code's own comment even records it with the "ab ab" example. Every occurrence of every highlight should be coloured. Highlights that do not appear in the text should still be ignored. An empty highlight must never stall the screen.

Today `initView` parses the "data" extra into a `SystemMessage` and wraps `bean.getContent()` in a `SpannableString`. If `bean.getHighlights()` is non-null and non-empty, it loops over the highlights, calls `indexOf` once per highlight, skips a highlight when the result is negative, and otherwise sets one `ForegroundColorSpan` from `start` to `start + highlight.length()`. The comment above the `indexOf` call states the limitation plainly: with content "ab ab" and highlight "ab", only 0..2 is coloured and 3..5 stays plain. The cause is simply that the search is never repeated after the first hit.

What I want is for each highlight to be searched repeatedly, continuing after the previous match, until `indexOf` reports no further match. I can do that with the two-argument `indexOf(highlight, end)`, which starts the next search at the end of the match just coloured. The "ab ab" example then gives spans at 0..2 and 3..5. A highlight such as "xy" that is not in the content still finds -1 on the first search and sets no span, the same as now.

Resuming at `end` rather than at `start + 1` means matches of one highlight do not overlap. For content "aaa" and highlight "aa" I colour 0..2 and then search from 2, where no "aa" starts, so the final "a" stays plain. Resuming at `start + 1` would also colour 1..3. The visible result is the same colour over the whole word, but it would stack two spans on one character for no gain. Non-overlapping matches are also what a reader means by "every occurrence", so I document that rule in the method comment rather than leave it implicit.

The loop brings in one hazard the single lookup did not have. An empty highlight matches at every index, and `indexOf("", end)` with `end == start` returns the same position forever, so the while loop would never finish and would freeze the UI thread. I therefore skip an empty highlight before searching. This is not a general null guard. A null entry still fails inside the loop exactly as it does today, and a null content still fails in the `SpannableString` constructor as before. I am not changing those behaviours here.

Rather than grow the nested loop inside `initView`, which is already busy with Glide and binding calls, I move the span building into a private helper. It takes the content and the highlights and returns the `SpannableString`. `initView` then only hands the result to `binding.contentView.setText`. The helper keeps the existing early exit for a null or empty highlight list and returns the plain spannable in that case. I type the list parameter as `java.util.Collection<String>`, because the bean's getter is probably a `List<String>`. It could as well be an `ArrayList` or another collection, and `Collection` accepts all of them, since the present code only calls `size()` and iterates. That needs a new import.

With many matches per highlight, calling `ContextCompat.getColor` inside the innermost loop repeats a resource lookup for every span. I resolve the colour once per call and create a fresh `ForegroundColorSpan` per match. Spans must be distinct objects, because setting the same span instance again only moves it. The span flag stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and the colour resource stays `R.color.highlightColor`, so each coloured range looks exactly as it does now.

Different highlights can still overlap each other. For example, "ab" and "abc" in "abcd" give spans 0..2 and 0..3. That was already possible with the first-match code, and the spans share one colour, so it renders the same. I leave it alone. The order of highlights does not matter either, because each highlight is searched independently against the unchanged content string.

The old in-line comments about first-occurrence-only matching and skipping absent highlights become false or misplaced, so they go. The method's own comment describes the new rule instead. The file header says "Each highlight string is coloured in the content", which is now too weak, so I reword it to say every occurrence of each highlight string. Nothing about how the activity is started changes. `ActivityJumper.start(MessageDetailsActivity.class, bundle)` still passes the same bundle with the same "data" key, and the existing test that only asserts the activity is started is unaffected.

A test should start the activity with a message whose content is "ab ab" and whose highlights are ["ab"]. It should then read the spans on `contentView`'s text and expect two `ForegroundColorSpan`s, at 0..2 and 3..5. A second case should use content "aaa" with highlight "aa" and expect exactly one span at 0..2. A third should include an empty string and an absent string among the highlights, to pin that the screen still renders and sets no span for either.

@@ -1,7 +1,7 @@
 /*
  * Shows one system message that arrives as JSON text in the "data" extra and is parsed into
- * SystemMessage. It loads the avatar and icon with Glide and formats the time with DateUtils. Each
- * highlight string is coloured in the content with highlightColor.
+ * SystemMessage. It loads the avatar and icon with Glide and formats the time with DateUtils. Every
+ * occurrence of each highlight string is coloured in the content with highlightColor.
  */
 package com.zendavik.comic.mvvm.view.activity;
 
@@ -23,6 +23,8 @@
 import app.util.DateUtils;
 import app.util.helper.JsonHelper;
 import app.auth.sdk.util.AppUtils;
+
+import java.util.Collection;
 
 public class MessageDetailsActivity extends BaseBindingActivity<RoundAvatarBaseBinding> {
     @Override
@@ -54,24 +56,37 @@
                 binding.titleView.setText(bean.getTitle());
                 Glide.with(activity).load(bean.getIcon()).into(binding.iconView);
                 binding.timeView.setText(DateUtils.formatTime(bean.getTime()));
-                SpannableString spannableString = new SpannableString(bean.getContent());
-                if (bean.getHighlights() != null && bean.getHighlights().size() > 0) {
-                    for (String highlight : bean.getHighlights()) {
-                        // indexOf finds only the first occurrence. For example, in "ab ab" the
-                        // highlight "ab" colours 0..2, and the second match stays plain.
-                        int start = bean.getContent().indexOf(highlight);
-                        // A highlight that does not appear in the content is skipped, so no span
-                        // is given a negative index.
-                        if (start < 0) {
-                            continue;
-                        }
-                        int end = start + highlight.length();
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.highlightColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                binding.contentView.setText(spannableString);
+                binding.contentView.setText(buildHighlightedContent(bean.getContent(), bean.getHighlights()));
             }
         }
+    }
+
+    /**
+     * Colours every occurrence of each highlight in content with highlightColor. Occurrences of
+     * one highlight are found left to right and do not overlap one another: in "ab ab" the
+     * highlight "ab" colours 0..2 and 3..5, and in "aaa" the highlight "aa" colours 0..2 only.
+     * A highlight that is empty or does not appear in the content gets no span.
+     */
+    private SpannableString buildHighlightedContent(String content, Collection<String> highlights) {
+        SpannableString spannableString = new SpannableString(content);
+        if (highlights == null || highlights.isEmpty()) {
+            return spannableString;
+        }
+        int color = ContextCompat.getColor(activity, R.color.highlightColor);
+        for (String highlight : highlights) {
+            // An empty highlight matches at every index without moving forward, so searching
+            // for it again would never end.
+            if (highlight.isEmpty()) {
+                continue;
+            }
+            int start = content.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(highlight, end);
+            }
+        }
+        return spannableString;
     }
 
     @Override
